Tapping the floor plan on a house-type row always opens the viewer at the first plan, whichever row was tapped, so the user has to page through to find the right one. The viewer should open on the tapped row's own plan, and that plan should be there even if the row's plan collection lacks it. A row without a record still opens at the first plan. After a house type is deleted, the remaining rows should stop offering its plan. The comma-separated URL text assembled on each tap serves nothing and should go.

The floor-plan command, `bigimg`, hands the viewer two things that matter here: a JSON string made from `urlImg`, and an integer under the key `position`. The JSON holds every `DoorsBean` in the row's `urlImg`, but the integer is the literal 0. So the viewer is told to start at the first entry on every tap, and nothing in that call depends on the row that was tapped.

Take a row whose `urlImg` holds records with ids 11, 12 and 13, whose `dataRoom` has id 13, and whose `picUrl` is set. Today the command sends all three records with `position` 0, so the user taps the third house type and is pointed at the plan of the first. With the change, the same tap sends the same three records with `position` 2. The row with id 11 still sends 0, which is right for that row.

Before that, the command does work that leads nowhere. It compares `tabtype` with four tab names, walks one of `picUrlList1` to `picUrlList4`, and appends each URL plus a comma to `picUrlListimg`. With the tab at 在售 and two URLs a and b in `picUrlList3`, the string becomes "a,b,". The guard that follows looks only at `picUrl`, and the bundle's `url` value comes from `urlImg`, so the string is thrown away. I remove the whole branch.

The `tabtype` property and the four lists stay, because the list view model creates these rows and probably fills them, and a layout may bind to them. What must change is the comment on `tabtype`, which says that it picks the list `bigimg` walks. That stops being true, so the new comment records which tab name goes with which list and says that the command reads neither.

The opposite fix would be to make the tab matter, by sending the viewer only the plans of the selected tab. The discarded string hints that this was once intended. I decide against it: the lists hold plain URL strings while the viewer receives serialized `DoorsBean` records, so I would have to map URLs back to records through an image property whose name I would be guessing. It would also change which plans the user can page to, which is a separate product decision.

To find the start index I need to recognise the row's own record inside `urlImg`. The row already holds `dataRoom`, and the delete request already identifies that record to the server by its `id`, so `id` is the natural key. Plain `indexOf` is tempting, but it relies on `equals`. If `DoorsBean` does not override it, which is probable for a response bean, a second instance of the same record would never match. Matching on `picUrl` is weaker still, since two house types could share one drawing.

The comparison sits in a small private function, `isSameRoom`. It returns true for the same object at once, and otherwise requires a non-null `id` that equals the other record's `id`. The null check matters: without it, two unsaved records that both lack an `id` would count as the same house type. The viewer could then open on the wrong plan, and the pruning after a delete could drop an unrelated one.

There is also the case where `urlImg` does not contain the row's record. Today a row with a `picUrl` and an empty `urlImg` passes the guard and opens the viewer with the JSON "[]", so there is nothing to show. If `urlImg` holds ids 11 and 12 while the row is 13, the viewer gets two plans and neither is the one that was tapped. Falling back to index 0 would merely repeat the present fault.

For that case `plansForViewer` builds a new list with the row's record first and the entries of `urlImg` after it. The empty example then sends one record at `position` 0, and the other sends 13, 11, 12, also at 0. I copy into a fresh list rather than insert into `urlImg`, because a tap that only opens a viewer should not alter the row's data. When the record is already present, `urlImg` itself is returned, so both content and order match what is sent today.

A row whose `dataRoom` is null keeps its present behaviour: `plansForViewer` returns `urlImg` and `startIndex` returns 0. In every other case the list passed to `startIndex` is known to contain the record, so `indexOfFirst` cannot return -1 there. I read `dataRoom` once into a local in the command, so the list and the index are computed from the same record even though the property is mutable.

Deleting a house type touches the same feature. On success the code removes this row from `viewModel.listItemData` and posts `bus_refresh_new_house_add_room`, but it leaves the other rows alone. Each row creates its own `ArrayList` for `urlImg`, so the remaining rows still hold the deleted record. If row 12 is deleted, row 13 still offers 11, 12 and 13 in its viewer. The refresh event probably leads to a reload that replaces those rows, but that depends on the subscriber and takes time, and a tap before then would show a plan that no longer exists.

So after the removal I go through the remaining `HouseTypeContentItemViewModel` rows and call `removePlan` with the deleted record. In the example, row 13 ends up with 11 and 13, and its next tap sends `position` 1, which still points at its own plan. Because the index is computed at tap time and not stored, the pruning needs no index bookkeeping. I use `filterIsInstance` so that the loop also compiles and behaves if `listItemData` is declared with a broader item type. The pruning sits in the `isOk()` branch, so a refused delete leaves every plan in place.

One thing has to be checked outside this class: `FloorPlanFragment` must honour `position` and apply it to the records in the order they arrive. The key is already sent, so it probably does. If the fragment skips records without an image before paging, the index could be off by the number skipped, and the fix for that would belong in the fragment. The keys and the JSON format do not change, so it needs no new contract.

Tests should pin the value under `position` and the ids in the `url` JSON. The useful cases are the row's record in the middle of `urlImg` as a separate instance with an equal `id`, the record absent, `urlImg` empty, `dataRoom` null, and two records without an `id`. For the delete path, a successful response should leave the other rows' `urlImg` without the deleted `id`, and a refused one should leave them untouched. An empty `picUrl` should still show the toast and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs one house-type row in the list owned by HouseTypeListViewModel, exposing observable fields
  * for its layout and commands for its actions. The floor-plan command opens FloorPlanFragment
- * inside ContainerActivity with urlImg serialized as JSON. The delete path asks for confirmation,
- * sends delroom with dataRoom's id and the parent's newHouseId, then removes this row from the
- * parent's listItemData and posts a refresh event over RxBus. The edit command hands dataRoom to
- * AddHouseRoomFragment, so dataRoom must be set before delete or edit is used.
+ * inside ContainerActivity with the plans of urlImg serialized as JSON, starting at the plan of
+ * dataRoom. The delete path asks for confirmation, sends delroom with dataRoom's id and the
+ * parent's newHouseId, then removes this row from the parent's listItemData, takes the deleted
+ * record out of the urlImg of the remaining rows and posts a refresh event over RxBus. The edit
+ * command hands dataRoom to AddHouseRoomFragment, so dataRoom must be set before delete or edit
+ * is used. Without it the floor-plan command still works, but starts at the first plan.
  */
 package com.taltario.mylink.itemViewModel.support
 
@@ -42,8 +44,8 @@
 class HouseTypeContentItemViewModel(viewModel: HouseTypeListViewModel) :
     ItemViewModel<HouseTypeListViewModel>(viewModel) {
     /**
-     * Source record for this row; delete reads its id, and edit passes its newhouseId and the
-     * whole object as a Parcelable.
+     * Source record for this row; delete reads its id, edit passes its newhouseId and the whole
+     * object as a Parcelable, and bigimg looks it up in urlImg to find the plan to start at.
      */
     var dataRoom: NewHous_DetaliBean.DataBean.DoorsBean? = null
     //图片地址
@@ -84,36 +86,21 @@
 
     val picUrlList4 = ArrayList<String>()
     /**
-     * Picks which list bigimg walks: 全部 picUrlList1, 预售 picUrlList2, 在售 picUrlList3, 售罄
-     * picUrlList4; any other value walks none.
+     * Tab name; 全部 goes with picUrlList1, 预售 with picUrlList2, 在售 with picUrlList3 and 售罄
+     * with picUrlList4. bigimg reads neither the tab nor those lists: the viewer gets urlImg
+     * whichever tab is set.
      */
     val tabtype = ObservableField("全部")
     /**
      * 图片
+     *
+     * Records whose plans the viewer pages through, in this order. Every row has its own list, so
+     * a deleted record has to be taken out of each of them.
      */
     val urlImg: MutableList<NewHous_DetaliBean.DataBean.DoorsBean> = ArrayList()
     //类型
     val name = ObservableField("全部")
     val bigimg = BindingCommand<Void>({
-        // Each URL is followed by a comma, so two URLs a and b give "a,b,".
-        var picUrlListimg = ""
-        if(tabtype.get()=="全部"){
-            for (i in picUrlList1.indices) {
-                picUrlListimg += picUrlList1.get(i) + ","
-            }
-        }else if (tabtype.get()=="预售"){
-            for (i in picUrlList2.indices) {
-                picUrlListimg += picUrlList2.get(i) + ","
-            }
-        }else if(tabtype.get()=="在售"){
-            for (i in picUrlList3.indices) {
-                picUrlListimg += picUrlList3.get(i) + ","
-            }
-        }else if(tabtype.get()=="售罄"){
-            for (i in picUrlList4.indices) {
-                picUrlListimg += picUrlList4.get(i) + ","
-            }
-        }
         // A null or empty picUrl stops here with a toast, so the viewer never opens for a row
         // without a plan image, even when urlImg has entries.
         if (TextUtils.isEmpty(picUrl.get())){
@@ -123,9 +110,12 @@
         val intent = Intent(Utils.getApp(), ContainerActivity::class.java)
         val bundle = Bundle()
         bundle.putString("data", "7")
-        // The viewer gets urlImg as a Gson JSON string and starts at index 0.
-        bundle.putInt("position", 0)
-        bundle.putString("url", GsonUtil.GsonString(urlImg))
+        // The viewer gets the plans as a Gson JSON string and starts at the one of this row. Both
+        // values come from the same list, so the index always fits the JSON.
+        val room = dataRoom
+        val plans = plansForViewer(room)
+        bundle.putInt("position", startIndex(plans, room))
+        bundle.putString("url", GsonUtil.GsonString(plans))
         bundle.putString("typeData", "户型图")
         intent.putExtra("fragment", FloorPlanFragment::class.java.canonicalName)
         intent.putExtra("bundle", bundle)
@@ -135,6 +125,54 @@
         Utils.getApp().startActivity(intent)
 
     })
+
+    /**
+     * Compares by id, because urlImg may hold a different instance of the record in dataRoom.
+     * Records without an id match only when they are the same object.
+     */
+    private fun isSameRoom(
+        first: NewHous_DetaliBean.DataBean.DoorsBean,
+        second: NewHous_DetaliBean.DataBean.DoorsBean
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id = first.id
+        return id != null && id == second.id
+    }
+
+    /**
+     * Returns urlImg itself when it holds the given record or when there is no record; otherwise
+     * a new list with the record first and urlImg after it, so the tapped plan is never missing.
+     */
+    private fun plansForViewer(
+        room: NewHous_DetaliBean.DataBean.DoorsBean?
+    ): List<NewHous_DetaliBean.DataBean.DoorsBean> {
+        if (room == null || urlImg.any { isSameRoom(it, room) }) {
+            return urlImg
+        }
+        val plans = ArrayList<NewHous_DetaliBean.DataBean.DoorsBean>()
+        plans.add(room)
+        plans.addAll(urlImg)
+        return plans
+    }
+
+    /**
+     * Index of the record in the result of plansForViewer, or 0 when there is no record.
+     */
+    private fun startIndex(
+        plans: List<NewHous_DetaliBean.DataBean.DoorsBean>,
+        room: NewHous_DetaliBean.DataBean.DoorsBean?
+    ): Int {
+        if (room == null) {
+            return 0
+        }
+        return plans.indexOfFirst { isSameRoom(it, room) }
+    }
+
+    private fun removePlan(room: NewHous_DetaliBean.DataBean.DoorsBean) {
+        urlImg.removeAll { isSameRoom(it, room) }
+    }
 
     /**
      * 是否可删除
@@ -176,6 +214,12 @@
                 viewModel.listItemData.indexOf(this).takeIf { it >= 0 }?.let { index ->
                     viewModel.listItemData.removeAt(index)
                 }
+                // The remaining rows still list the deleted plan in their own urlImg, so it is
+                // taken out there before their viewers can page to it.
+                dataRoom?.let { deleted ->
+                    viewModel.listItemData.filterIsInstance<HouseTypeContentItemViewModel>()
+                        .forEach { row -> row.removePlan(deleted) }
+                }
                 // Posted only after a successful delete, so subscribers refresh only when the
                 // server accepted it.
                 RxBus.getDefault().post(Bus("bus_refresh_new_house_add_room"))
